The sync service always pushes everything it finds: every unsynced AM/SC row and then every unsynced trip record. The start intent is handed down to the sync method but never read, so a screen that only changed trips still triggers the full AM/SC pass. Each row in that pass becomes its own network request and can show toasts. Callers should be able to ask for only the AM/SC rows or only the trip records through an extra on the start intent. A start without that extra must keep syncing both, in the same order as today.

Today `onHandleIntent` passes its intent to `syncAmSm`, and `syncAmSm` never touches it. The method builds a single-thread executor and queues one task. That task reads every AM/SC row whose sync value is "false" and dispatches each one to `delete`, `updateAmSc` or `submitAmSmData` by status. Then it reads every unsynced trip record and passes the Completed, Pending and Cancel ones to `submitDataToServer`. There is no way to run only one half. The parameter name and the `final` on it suggest the intent was meant to steer the run, but nothing reads it.

This matters because each row turns into its own asynchronous Retrofit call. Several of those callbacks show toasts: `updateAmSc` does on success, on a false status and on an HTTP error, and `submitAmSmData` does on an HTTP error. A caller that only cares about trips still gets every pending AM/SC request sent, along with whatever toasts come back. The reverse case works the same way.

The wanted outcome is an optional string extra on the start intent that picks a scope. I define three public values: one for everything, one for the AM/SC rows only and one for the trip records only. I also add a public key for the extra and a small static factory, `newIntent(Context, String)`. It builds a start intent for this service with the scope already set, so callers do not have to repeat the key. These names are public because callers must use them. Nothing existing is renamed. The broadcast receiver that starts the service with a plain `new Intent(context, SyncDataService.class)` keeps compiling and keeps getting a full sync.

I read the scope in `syncAmSm` itself, before the executor is created, and keep it in a final local that the lambda captures. That way the queued task does not hold on to the intent, and the read happens inside the try block of `onHandleIntent`. I update that method's comment to say the catch now covers reading the scope as well as the hand-off. The work itself still runs on the executor and is still not covered, as before.

To parse the value I add a private static `readScope`. A null intent gives the full scope. The platform passes one only in unusual restarts, and the Robolectric start in the tests passes a real intent. A missing extra, a null value or a string that matches neither specific scope also gives the full scope. Matching ignores case, the same way the file already compares statuses with `equalsIgnoreCase`. So "Trips" and "TRIPS" both select the trip scope.

I considered rejecting unknown values and doing nothing for them. That would turn a typo in a caller into a silent no-op, and rows would wait until some later start. Falling back to the full scope keeps the present behaviour for anything unrecognised. Under the current design that is the safe choice: a full sync is what every start does today.

For the branching I split the queued task's body into two private methods, `syncAmScRows` and `syncTripRecords`. The lambda then calls the first unless the scope is trips-only and the second unless the scope is AM/SC-only. I prefer this to wrapping the two halves in `if` blocks inside the lambda. The halves already have separate jobs, separate DAO lookups and separate comments, and named methods make the order of the full run obvious at a glance. The bodies move over unchanged apart from indentation, including their comments on status dispatch, argument order and the trip filter. Their behaviour does not change: the same DAO calls with "false", the same three-way status dispatch, the same Completed/Pending/Cancel filter.

I deliberately leave the oddities inside those bodies alone. One is the non-short-circuit `&` in the trip list check. Another is that `getFinalSubmit()` is called without a null check. Changing either would change what happens for some stored rows, and that is outside this option. Both methods run only on the executor thread, as the code did before, so Room's rule against main-thread queries is still respected.

Order is preserved. With the full scope the lambda calls `syncAmScRows` first and `syncTripRecords` second, in one task on one thread. So the AM/SC rows are still read and dispatched before the trip records. I adjust the comment above the executor to say this holds when both parts run, since a scoped run has only one part. The shutdown call and its comment stay as they are, and `syncAmSm` still returns at once.

Take a plain start intent with no extras. Today both halves run. With the new code `readScope` finds no extra, returns the full scope, and both conditions in the lambda are true, so both halves run in the same order. Now take `newIntent(context, "Trips")`. Today the extra is ignored and both halves run. With the new code `readScope` matches "trips" ignoring case and returns the trips scope. `!SCOPE_TRIPS.equals(scope)` is false, so the AM/SC rows are not even read. `!SCOPE_AM_SC.equals(scope)` is true, so only the trip records are sent. An extra of "everything" matches neither specific scope and falls back to the full run.

I compare the scope with `equals` against the constants inside the lambda, not with `equalsIgnoreCase`. `readScope` always returns one of the three constants themselves, so case has already been normalised by then. The lambda never sees a null scope either.

The class header comment describes the run as AM/SC rows followed by trip records. I add a sentence saying that a start intent may limit the run to one of the two parts and that a start without the extra syncs both. Otherwise the header would overstate what every run does.

A test should pin down four cases. A service started with no extras still reads both DAOs. A start with the AM/SC scope never queries `getAllUnSyncCreateTripResponseData`. A start with the trips scope in mixed case never queries `getAllAmScList` from the scan. An unknown value behaves like no extra. `readScope` is private and static, so these are best checked through the started service. The existing Robolectric build with `startCommand` is the natural place. It passes a real intent, and for that test the full-scope default keeps its present result.

@@ -6,7 +6,9 @@
  * Only a successful reply with a true status rewrites the local row with sync "true"; any other
  * row keeps its sync value and is read again on the next run. Every request first needs stored
  * login data and a network connection, or that row is skipped without notice. context and
- * apiInterface are set in onCreate and shared by all request methods.
+ * apiInterface are set in onCreate and shared by all request methods. A start intent may carry a
+ * scope extra that limits the run to the AM/SC rows or to the trip records; a start without it,
+ * or with an unknown value, syncs both.
  */
 package com.landalia.tradenew.services;
 
@@ -61,6 +63,23 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
     /**
+     * Optional string extra on the start intent that limits a run to part of the local data. A
+     * missing, null or unknown value syncs everything, as a start without extras always has.
+     */
+    public static final String EXTRA_SYNC_SCOPE = "sync_scope";
+    /**
+     * Sync both the AM/SC rows and the trip records, AM/SC first.
+     */
+    public static final String SCOPE_ALL = "all";
+    /**
+     * Sync only the unsynced AM/SC rows.
+     */
+    public static final String SCOPE_AM_SC = "am_sc";
+    /**
+     * Sync only the unsynced trip records.
+     */
+    public static final String SCOPE_TRIPS = "trips";
+    /**
      * Set to the service itself in onCreate. It is used for preference reads, network checks and
      * toasts, including those shown from Retrofit callbacks.
      */
@@ -83,6 +102,16 @@
 
     public SyncDataService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds a start intent for this service that syncs only the given scope. Callers that want
+     * everything can keep starting the service with a plain intent.
+     */
+    public static Intent newIntent(Context context, String scope) {
+        Intent intent = new Intent(context, SyncDataService.class);
+        intent.putExtra(EXTRA_SYNC_SCOPE, scope);
+        return intent;
     }
 
     @Override
@@ -114,9 +143,9 @@
     }
 
     /**
-     * syncAmSm only hands the work to a new single-thread executor, which ends its thread once the
-     * work is done, and returns at once. This catch covers the hand-off only, not the sync work
-     * itself.
+     * syncAmSm reads the optional sync scope from the intent, hands the work to a new
+     * single-thread executor, which ends its thread once the work is done, and returns at once.
+     * This catch covers reading the scope and the hand-off only, not the sync work itself.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -127,52 +156,91 @@
         }
     }
 
+    /**
+     * Reads the scope extra, ignoring case. A null intent, a missing extra or a value that is none
+     * of the known scopes gives SCOPE_ALL, so callers without the extra keep the full sync.
+     */
+    private static String readScope(Intent intent) {
+        if (intent == null) {
+            return SCOPE_ALL;
+        }
+        String scope = intent.getStringExtra(EXTRA_SYNC_SCOPE);
+        if (scope != null && scope.equalsIgnoreCase(SCOPE_AM_SC)) {
+            return SCOPE_AM_SC;
+        }
+        if (scope != null && scope.equalsIgnoreCase(SCOPE_TRIPS)) {
+            return SCOPE_TRIPS;
+        }
+        return SCOPE_ALL;
+    }
+
     private void syncAmSm(final Intent intent) {
-        // A new executor is made on each call. Within one scan the AM/SC rows are read and sent
-        // before the trip records.
+        // The scope is read before the hand-off, so the queued task does not hold the intent.
+        final String scope = readScope(intent);
+        // A new executor is made on each call. When both parts are synced, the AM/SC rows are
+        // read and sent before the trip records.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            AmScDao amScDao = LandaliaTradeDb.getDatabase(getApplicationContext()).amScDaoAccess();
-            // Rows are dispatched by status, ignoring case. "deleted" goes to delete, "updated"
-            // goes to updateAmSc, and any other value, including null, is sent as a new entry
-            // through submitAmSmData. For example, a row with status "Updated" is sent as an
-            // update.
-            List<AmList> amList = amScDao.getAllAmScList("false");
-            if (amList != null && amList.size() > 0)
-                for (int i = 0; i < amList.size(); i++) {
-                    if (amList.get(i).getStatus() != null&&amList.get(i).getStatus().equalsIgnoreCase("deleted")) {
-                        delete(amList.get(i));
-                    } else if (amList.get(i).getStatus() != null&&amList.get(i).getStatus().equalsIgnoreCase("updated")){
-                        // The arguments follow updateAmSc's order (name, code, email, id,
-                        // createdAt, categoryId). This differs from submitAmSmData's order, where
-                        // the id comes first.
-                        updateAmSc(amList.get(i).getName(),amList.get(i).getCode(),amList.get(i).getEmail(),amList.get(i).getId(),amList.get(i).getCreatedAt(),amList.get(i).getCategoryId());
-                    }
-                    else {
-                        submitAmSmData(amList.get(i).getId(),amList.get(i).getName(), amList.get(i).getCode(), amList.get(i).getEmail(), amList.get(i).getCategoryId());
-                    }
-                }
-            //check if any page is left as draft (createTrip)
-            CreateTripResponseDao createTripResponseDao = LandaliaTradeDb.getDatabase(getApplicationContext()).createTripResponseDao();
-            // Only trips whose final-submit value is Completed, Pending or Cancel, ignoring case,
-            // are sent, and each is sent with that value. The three branches therefore act as a
-            // filter, and a trip with any other value is left unsent.
-            List<CreateTripResponse> createTripResponseList =  createTripResponseDao.getAllUnSyncCreateTripResponseData("false");
-            if((createTripResponseList != null)&(createTripResponseList.size()>0)){
-                for(int i=0;i<createTripResponseList.size();i++)
-                    if(createTripResponseList.get(i).getFinalSubmit().equalsIgnoreCase("Completed")){
-                        submitDataToServer(createTripResponseList.get(i).getFinalSubmit(),createTripResponseList.get(i));
-                    }else if(createTripResponseList.get(i).getFinalSubmit().equalsIgnoreCase("Pending")){
-                        submitDataToServer(createTripResponseList.get(i).getFinalSubmit(),createTripResponseList.get(i));
-                    }
-                    else if(createTripResponseList.get(i).getFinalSubmit().equalsIgnoreCase("Cancel")){
-                        submitDataToServer(createTripResponseList.get(i).getFinalSubmit(),createTripResponseList.get(i));
-                    }
+            // readScope returns one of the constants, so plain equals is enough here.
+            if (!SCOPE_TRIPS.equals(scope)) {
+                syncAmScRows();
+            }
+            if (!SCOPE_AM_SC.equals(scope)) {
+                syncTripRecords();
             }
         });
         // shutdown lets the queued task run to its end and then stops the thread. It does not
         // wait, so this method returns at once.
         executor.shutdown();
+    }
+
+    /**
+     * Sends every unsynced AM/SC row. Runs on the executor thread started by syncAmSm.
+     */
+    private void syncAmScRows() {
+        AmScDao amScDao = LandaliaTradeDb.getDatabase(getApplicationContext()).amScDaoAccess();
+        // Rows are dispatched by status, ignoring case. "deleted" goes to delete, "updated"
+        // goes to updateAmSc, and any other value, including null, is sent as a new entry
+        // through submitAmSmData. For example, a row with status "Updated" is sent as an
+        // update.
+        List<AmList> amList = amScDao.getAllAmScList("false");
+        if (amList != null && amList.size() > 0)
+            for (int i = 0; i < amList.size(); i++) {
+                if (amList.get(i).getStatus() != null&&amList.get(i).getStatus().equalsIgnoreCase("deleted")) {
+                    delete(amList.get(i));
+                } else if (amList.get(i).getStatus() != null&&amList.get(i).getStatus().equalsIgnoreCase("updated")){
+                    // The arguments follow updateAmSc's order (name, code, email, id,
+                    // createdAt, categoryId). This differs from submitAmSmData's order, where
+                    // the id comes first.
+                    updateAmSc(amList.get(i).getName(),amList.get(i).getCode(),amList.get(i).getEmail(),amList.get(i).getId(),amList.get(i).getCreatedAt(),amList.get(i).getCategoryId());
+                }
+                else {
+                    submitAmSmData(amList.get(i).getId(),amList.get(i).getName(), amList.get(i).getCode(), amList.get(i).getEmail(), amList.get(i).getCategoryId());
+                }
+            }
+    }
+
+    /**
+     * Sends the unsynced trip records. Runs on the executor thread started by syncAmSm.
+     */
+    private void syncTripRecords() {
+        //check if any page is left as draft (createTrip)
+        CreateTripResponseDao createTripResponseDao = LandaliaTradeDb.getDatabase(getApplicationContext()).createTripResponseDao();
+        // Only trips whose final-submit value is Completed, Pending or Cancel, ignoring case,
+        // are sent, and each is sent with that value. The three branches therefore act as a
+        // filter, and a trip with any other value is left unsent.
+        List<CreateTripResponse> createTripResponseList =  createTripResponseDao.getAllUnSyncCreateTripResponseData("false");
+        if((createTripResponseList != null)&(createTripResponseList.size()>0)){
+            for(int i=0;i<createTripResponseList.size();i++)
+                if(createTripResponseList.get(i).getFinalSubmit().equalsIgnoreCase("Completed")){
+                    submitDataToServer(createTripResponseList.get(i).getFinalSubmit(),createTripResponseList.get(i));
+                }else if(createTripResponseList.get(i).getFinalSubmit().equalsIgnoreCase("Pending")){
+                    submitDataToServer(createTripResponseList.get(i).getFinalSubmit(),createTripResponseList.get(i));
+                }
+                else if(createTripResponseList.get(i).getFinalSubmit().equalsIgnoreCase("Cancel")){
+                    submitDataToServer(createTripResponseList.get(i).getFinalSubmit(),createTripResponseList.get(i));
+                }
+        }
     }
 
     /**
